A failed shelving attempt can produce a blank warning. If the network error carries no message, the view is handed null or an empty text. If the server sends a whitespace-only retMsg, that blank text wins over a useful outer msg. A failure should always show the most specific message that actually has text, and otherwise the usual "商品上架失败" fallback.

Every failure ends in view.showWarning. The bean path picks data.retMsg, then the outer msg, then the fixed text "商品上架失败", and it skips a candidate only when TextUtils.isEmpty says it is null or zero length. The network path passes error.getMessage() straight through. Two gaps follow from this. A NetworkException without a message puts null or "" on screen. A retMsg made only of spaces or a newline counts as present, so it hides an outer msg that would have explained the failure. Both break the promise in the class comment that the most specific message available reaches the user.

I want one rule that both paths share. A candidate counts only if it still has text after trimming, and when no candidate qualifies the fixed fallback is used. I am putting that rule in a small private static helper on the outer class that takes the candidates in order of preference. The two listeners are separate anonymous classes, so a helper inside the ResponseListener could not serve the ErrorListener. Another option is to keep the chained else-if branches and repeat the trim check in each one, plus once more in the error listener. That would copy the fallback literal into two places and the blank test into three. With the helper, the bean branch becomes one call with retMsg and msg, and a null bean or null data simply gives null candidates. The helper returns the chosen candidate unchanged rather than trimmed, so texts with real content look exactly as they do today.

Take a network error whose getMessage() is null. Today showWarning(null) is called, and the view probably shows an empty toast. After the change the helper sees no usable candidate and returns "商品上架失败". Now take a reply with code "0000", data.code "0", data.retMsg "  " and msg "商品已下架". Today the second branch fires and the view gets "  ". After the change retMsg is skipped as blank and "商品已下架" is shown. A reply with a non-blank retMsg, or a null bean, ends exactly where it did before. So does a successful reply with "0000" and data.code "1".

Edge cases are mostly about what counts as blank. Empty and null behave as before on the bean path. Whitespace-only becomes blank too, and that is the only behaviour change on the bean path. On the error path, a non-empty message is still passed through as is. The success condition is untouched, and so are the call to ShopApi.addMicroShopGoods and the request body. The comment inside handleResponse needs rewording, because it speaks of non-empty values and whitespace-only values now count as missing.

A test should pin down four cases, all through a mocked View2. A null error message gives the fallback. A whitespace-only retMsg falls through to msg. A whitespace-only retMsg and msg together give the fallback. A non-blank retMsg still wins over msg.

@@ -40,24 +40,35 @@
             }
 
             public void handleResponse(WDMicroShopGoodsAddBean bean) {
-                // On failure the message is chosen in this order: a non-empty data.retMsg, then a
-                // non-empty outer msg, then a fixed fallback text. A null bean goes straight to
-                // the fallback.
+                // On failure the message is chosen in this order: a data.retMsg with visible text,
+                // then an outer msg with visible text, then a fixed fallback text. Null, empty and
+                // whitespace-only values count as missing. A null bean goes straight to the fallback.
                 if (bean != null && "0000".equals(bean.code) && bean.data != null && "1".equals(bean.data.code)) {
                     view.showMicroShopGoods(bean);
-                } else if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.retMsg)) {
-                    view.showWarning(bean.data.retMsg);
-                } else if (bean != null && !TextUtils.isEmpty(bean.msg)){
-                    view.showWarning(bean.msg);
                 } else {
-                    view.showWarning("商品上架失败");
+                    String retMsg = bean != null && bean.data != null ? bean.data.retMsg : null;
+                    String msg = bean != null ? bean.msg : null;
+                    view.showWarning(warningOrFallback(retMsg, msg));
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                view.showWarning(error.getMessage());
+                view.showWarning(warningOrFallback(error.getMessage()));
             }
         });
     }
+
+    /**
+     * Returns the first candidate that still has text after trimming, unchanged, or the fixed
+     * fallback text when every candidate is null, empty or whitespace only.
+     */
+    private static String warningOrFallback(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return "商品上架失败";
+    }
 }
